The command-line connection test says nothing when it is called wrongly. With fewer than three arguments it prints no message and exits with status 0, so a script takes an incomplete call for a successful test. A mistyped option goes unmentioned too unless enough arguments follow it.

Every incomplete call, including one with no arguments at all, should say on standard error what is missing, show the expected arguments and end with the failure status already used for an unrecognized option. An unrecognized option should always be named, and should show the expected arguments too. Complete calls must behave as before.

The entry point makes two checks before it builds a reader and hands the arguments to testConnection. The first looks only at the count: fewer than three arguments leads straight to System.exit(0), and the comment there says the silence is intended. The second compares args[0] with --test-connection, ignoring case, and on a mismatch prints "Unrecognized option" with the offending text and exits with -1.

The count check is right to exist, because the comment above it explains that testConnection reads args[1] as the server name and passes args[2] on to the tester. What is wrong is the outcome. Status 0 means success to a shell or a build step, yet no connection has been tried. Someone who forgets an argument gets an empty terminal and a passing result, which is the worst answer a connection test can give.

The order of the checks makes this worse. Because the count comes first, the option is only looked at once three arguments are present. Take the single argument --test-conection, with a letter missing. Today the length is 1, so the program ends with 0 and prints nothing, although a message for exactly this mistake sits a few lines further down. With the new order the option is examined as soon as there is one, so the same call prints "Unrecognized option --test-conection", then the usage line, and ends with -1.

The second example is --test-connection prod. The option is correct and the server name is there, but the length is 2, so today it is again silence and status 0. Under the new checks the option passes, the server name passes, and the last check prints "No connection argument given for server prod" with the usage line and status -1. With --test-connection alone the message is "No server name given after --test-connection". I prefer separate messages to one "too few arguments" text, since the program already knows which position is empty.

Moving the option check forward needs care, because it reads args[0] and only the count check protects that access now. An empty array therefore has to be caught first, or the silent exit would turn into an ArrayIndexOutOfBoundsException. That case gets its own message, "No option given". The other checks depend on each other in the same way: the message about a missing server name uses args[0], and the one about the connection argument uses args[1], so each runs only after the earlier one has established that its element exists.

All four failures need the same ending, so one private helper prints the problem, prints the usage line and exits. Reporting from testConnection instead would be the other option, but it is called on a reader instance and takes the whole array, so it is probably shared with other adapters, and a change there would reach further than this command line. Throwing an IllegalArgumentException from main would give a non-zero status as well, but it would bury a simple typing mistake under a stack trace. I keep -1 as the status because the unrecognized option already uses it, and a script then has one value to deal with.

For the usage text I stay with what the existing comment supports. The first value is the server name. The third argument goes to the tester, and the wording "first" suggests that more may follow, so I call it a connection argument and mark further ones as optional. What each of those means still has to be checked in the base class, and a more precise name in the usage line would be a guess. The option literal moves into a constant so that the comparison and the usage line cannot drift apart.

Some things a caller sees do change. Anything that starts the class with no arguments and relies on a quiet 0 now gets text on standard error and a failure. I accept that, since the status is misleading today. The unrecognized option keeps its wording on the first line and gains the usage line below it. A call with the right option and at least three arguments passes every check and reaches testConnection with the same array, and the comparison still ignores case. The opening comment of the class should mention the new behaviour as well.

Tests should pin down the status and the first line on standard error for no arguments, a wrong option alone, the right option alone, and the option with only a server name. A wrong option followed by two values belongs there too, to hold the existing message in place. Since System.exit ends the virtual machine, the simplest way is probably to start main in a child process and read its exit value. A shell on Unix shows -1 as 255, so such a test should only ask for non-zero if it has to run on several platforms.

@@ -2,7 +2,8 @@
  * Specializes the JMS reader adapter for the EMS provider, while the base class keeps the
  * configuration, typechecking and message handling. It passes its display names to the base
  * constructor and limits the provider choice, which the base leaves open. It also maps icon kinds
- * to bundled images and offers a command-line connection test.
+ * to bundled images and offers a command-line connection test, which answers a wrong command line
+ * with the problem, the expected arguments and a failure status.
  */
 package com.melnodor.sb.adapter.jms.enqueue;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 4L;
     private static final String ADAPTER_SHORT_NAME = "Legacy EMS Reader";
     private static final String ADAPTER_NAME = "TIBCO StreamBase Legacy EMS Reader Input Adapter";
+
+    // The only option main accepts; it is compared without regard to case.
+    private static final String TEST_CONNECTION_OPTION = "--test-connection";
+    private static final String USAGE = "Usage: " + EMSReader.class.getName() + " "
+        + TEST_CONNECTION_OPTION + " <server name> <connection argument> [<connection argument> ...]";
 
     /**
      * Default constructor.
@@ -59,24 +65,51 @@
     }
     
 
+    /**
+     * Runs the connection test. A wrong or incomplete command line is reported on standard error
+     * and ends the program with a failure status, so that it cannot pass for a successful test.
+     *
+     * @param args the option, the server name and the arguments for the connection tester
+     */
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            exitWithUsage("No option given");
+        }
+
+        // Check the option before the rest, so that a mistyped one is named even if nothing follows.
+        if (args[0].compareToIgnoreCase(TEST_CONNECTION_OPTION) != 0)
+        {
+            exitWithUsage("Unrecognized option " + args[0]);
+        }
+
         // testConnection reads args[1] as the server name and passes args[2] first to the tester,
         // so fewer than three arguments cannot be tested.
+        if (args.length < 2)
+        {
+            exitWithUsage("No server name given after " + args[0]);
+        }
+
         if (args.length < 3)
         {
-            // exit silently when too few arguments are given
-            System.exit(0);
-        }
-
-        if (args[0].compareToIgnoreCase("--test-connection") != 0)
-        {
-            System.err.println("Unrecognized option " + args[0]);
-            System.exit(-1);
+            exitWithUsage("No connection argument given for server " + args[1]);
         }
 
         EMSReader reader = new EMSReader();
         reader.testConnection(args);
     }
 
+    /**
+     * Reports a wrong command line and ends the program with a failure status.
+     *
+     * @param problem what is wrong, printed above the usage line
+     */
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(-1);
+    }
+
 }
